The sliding layout's drag helper only ever reads the first pointer of each touch event, so it handles a single finger and nothing more. If a second finger touches down and the first one lifts mid-drag, the next move is measured against the other finger's position and the view jumps sideways by the gap between the two fingers. The state the slop test picks can be thrown off the same way. A drag should keep following one finger. When that finger lifts while another stays down, the remaining finger should take over without any jump, and the release speed should come from the finger being followed. Single-finger gestures must behave exactly as they do now.

Today both touch entry points, shouldInterceptTouchEvent and processTouchEvent, read their position with ev.getX() and ev.getY(). They switch on ev.getAction(). The plain getters return the coordinates of pointer index 0, and the unmasked action carries the pointer index bits on pointer events. Those events therefore match none of the cases, and extra fingers going down or up are silently skipped. That part is harmless. The trouble is that pointer index 0 does not always refer to the same finger.

Suppose finger A goes down at x = 100 and drags right to x = 140. The state becomes DRAGGING and the view's left edge is at 40. Finger B then touches at x = 400, and A lifts at 140. The ACTION_POINTER_UP is ignored. On the next ACTION_MOVE, index 0 now points at B. If B reports 405, deltaX becomes (int)(405 - 140) = 265, and dragTo pushes the view to 305 in a single frame. The same jump shows up in getDragDistance and determineDragState, because lastX and lastY suddenly belong to a different finger than initialX and initialY. A gesture still in IDLE can be judged as a rightward, leftward or vertical drag purely from where the second finger happened to land.

What is needed is the usual active-pointer scheme. The helper remembers the id of the finger it follows, looks that finger up by id on every move, and hands over to another finger when the followed one lifts. I keep the id in a new private field with a private sentinel of -1 meaning "none". The sentinel is private on purpose, because the only thing other code reads from this class is the state constants and the public methods, and none of those change.

The down case records ev.getPointerId(0) as the followed finger and saves the initial point from ev.getX(0) and ev.getY(0). For an ACTION_DOWN that is the same value the plain getters gave before, so single-finger gestures start exactly as they do now. Moves go through a small lookup that returns ev.findPointerIndex for the followed id. If the followed finger is not in the event, the move is skipped. In the intercept path, skipping just breaks out of the switch, so the return value is still decided by the existing check on dragState.

I also have to cover a move that arrives when no finger is followed yet, for example when a down was never routed through the helper. For that case the lookup adopts pointer 0 instead of ignoring the event. A lone finger then keeps working exactly as the old index-0 code did, and the multi-finger handling does not turn into a regression for a stream that lacks a down.

The handover happens on ACTION_POINTER_UP, which now gets its own case in both methods. To make that possible, both methods switch on getActionMasked() instead of getAction(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values under both, so the existing cases keep matching as before. If the lifting finger is not the followed one, nothing happens. If it is, the other finger at index 0 or 1 takes over. ACTION_POINTER_UP is only sent while at least one pointer stays down, so one of those indices is always valid.

The handover needs care over what happens to lastX and initialX. Simply saving the new finger's position as the last point stops the jump in deltaX. It would still leave the drag distance and the slop test mixing two fingers. So I shift initialX and initialY by the same amount the last point moves. That keeps lastX - initialX and lastY - initialY exactly as they were, and determineDragState and isOverTouchSlop keep seeing the same displacement.

With the example above, the pointer-up event reports B at 400. The last point becomes 400, and initialX becomes 100 + (400 - 140) = 360, which leaves the drag distance at 40 as before. When B reports 405, deltaX is 5 and the view moves from 40 to 45 instead of to 305.

ACTION_POINTER_DOWN needs no case. The helper keeps following the first finger, and the new finger only feeds the velocity tracker. That tracker already receives every event before the switch, so it knows every pointer.

On release, dispatchRelease now asks for getXVelocity with the followed id. The speed handed to onViewReleased is then that of the finger that actually moved the view. If no finger was ever followed it falls back to the plain getXVelocity, which keeps the old call. In practice a release is dispatched only from DRAGGING, which needs a processed move, and that move has already set the id. The clamping through clampVelocity, the 16-times minimum and the inReleaseCallback guard stay as they are. The javadoc on dispatchRelease needs one more clause saying which pointer's velocity is used.

resetTouch forgets the followed finger in addition to recycling the tracker. That covers both places it runs: at the start of a new down, where the id is assigned again right after, and at up or cancel, where dispatchRelease has already run and read the id. SETTLING is still left alone, so a settle in progress is not touched by any of this.

The vertical lock in the intercept path is unchanged. Moves still return false early once dragDisabled is set. A pointer-up still updates the followed finger in that state, which is harmless because nothing reads the position until the gesture ends. Because the old top-of-method x and y locals go away, the move case now declares its own x and y from the looked-up index. Each method declares those names only once, inside its switch, so there is no clash with other cases.

I considered letting the newest finger take over on every ACTION_POINTER_DOWN, the way some scrolling views do. For a swipe-to-unlock style slide, the first finger owning the drag is the less surprising choice. It also leaves a second accidental touch completely inert, which is the point of the change.

Callers do not need to change. SlidingLayout keeps calling shouldInterceptTouchEvent, processTouchEvent, continueSettling and getViewDragState with the same signatures, and the listener still gets the same state transitions. The class header comment gets a sentence saying one finger is followed and that a remaining finger takes over without a jump.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should run down A, move A right past the slop, pointer-down B, pointer-up A, then move B by a few pixels, and assert that the view's left changes by only those pixels. It should also check that releasing B after a fast B swipe hands onViewReleased B's velocity. A second case should lift A while still IDLE and check that the chosen state is the same one A's own motion would have produced. A plain single-finger drag must give exactly the same offsets and release calls as before.

@@ -5,7 +5,8 @@
  * ones stop the gesture. On up or cancel after a drag, the callback's onViewReleased picks a
  * target through settleCapturedViewAt. The parent then calls continueSettling each frame until the
  * scroller ends and the state returns to idle. Every state change is reported to an optional
- * listener.
+ * listener. Only one finger drives the drag: the first one down. If it lifts while another finger
+ * stays down, that finger takes over, and the view does not jump to the new finger's position.
  */
 package com.zenvitec.buzzscreen.sdk.widget.v2;
 
@@ -86,6 +87,14 @@
     private boolean inReleaseCallback;
     private ViewGroup parentView;
 
+    // Marks that no finger is being followed.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose position drives the drag, or INVALID_POINTER between gestures. Other
+     * fingers only feed the velocity tracker until the followed one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     SlidingLayout.DragStateChangeListener dragStateChangeListener;
 
     /**
@@ -186,6 +195,9 @@
                 ||dragState == STATE_DRAGGING_VERTICAL ) {
             setDragState(STATE_IDLE);
         }
+
+        // The next gesture picks its own finger.
+        activePointerId = INVALID_POINTER;
     }
 
     /**
@@ -245,7 +257,7 @@
 
     /**
      * Needs a velocity tracker holding this gesture's events. Velocity is computed in pixels per
-     * second, and only the clamped x component is passed to the callback.
+     * second, and only the clamped x component of the followed finger is passed to the callback.
      */
     private void dispatchRelease() {
         // Dispatches callback to determine position of the captured view
@@ -253,7 +265,10 @@
 
         inReleaseCallback = true;
 
-        float xvel = clampVelocity(velocityTracker.getXVelocity(), minFlingVelocity, maxFlingVelocity);
+        float rawXvel = activePointerId == INVALID_POINTER
+                ? velocityTracker.getXVelocity()
+                : velocityTracker.getXVelocity(activePointerId);
+        float xvel = clampVelocity(rawXvel, minFlingVelocity, maxFlingVelocity);
 
         callback.onViewReleased(capturedView, xvel);
 
@@ -327,6 +342,40 @@
     }
 
 
+    /**
+     * Index of the followed finger in this event, or -1 if that finger is not part of it. A move
+     * that arrives with no finger followed yet adopts the first pointer, as single-finger input
+     * always did.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if(activePointerId == INVALID_POINTER) {
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the followed finger, a remaining
+     * one takes over. The last and initial points both shift by the gap between the two fingers,
+     * so the next move's deltaX and the measured drag distance carry on without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if(ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        // A pointer-up is only sent while another pointer remains, so index 0 or 1 exists.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final float newX = ev.getX(newPointerIndex);
+        final float newY = ev.getY(newPointerIndex);
+
+        initialX += newX - lastX;
+        initialY += newY - lastY;
+        saveLastMotion(newX, newY);
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
     // Set once a vertical drag is detected; further moves are ignored until the gesture ends.
     boolean dragDisabled = false;
     /**
@@ -336,10 +385,8 @@
      */
     public boolean shouldInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercept = false;
-        final float x = ev.getX();
-        final float y = ev.getY();
-
-        final int action = ev.getAction();
+
+        final int action = ev.getActionMasked();
 
         // A new down first clears the previous gesture's tracker and drag state.
         if(action == MotionEvent.ACTION_DOWN){
@@ -354,7 +401,9 @@
 
         switch(action) {
             case MotionEvent.ACTION_DOWN:
-                saveInitialMotion(x, y);
+                // The first finger down is the one followed for the rest of the gesture.
+                activePointerId = ev.getPointerId(0);
+                saveInitialMotion(ev.getX(0), ev.getY(0));
                 dragDisabled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -363,6 +412,13 @@
                 if(dragDisabled){
                     return false;
                 }
+                // Only the followed finger moves the view.
+                final int pointerIndex = findActivePointerIndex(ev);
+                if(pointerIndex < 0) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 int deltaX = (int) (x - lastX);
                 saveLastMotion(x, y);
 
@@ -384,6 +440,9 @@
 
                 saveLastMotion(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Only a rightward drag is released to the callback. A left or vertical gesture
@@ -410,9 +469,7 @@
     public void processTouchEvent(MotionEvent ev) {
         // Uses the same state steps as shouldInterceptTouchEvent but without the vertical lock.
         // After a vertical or leftward detection, moves leave the state unchanged until up.
-        final int action = ev.getAction();
-        final float x = ev.getX();
-        final float y = ev.getY();
+        final int action = ev.getActionMasked();
 
         if(action == MotionEvent.ACTION_DOWN){
             resetTouch();
@@ -426,9 +483,16 @@
 
         switch(action) {
             case MotionEvent.ACTION_DOWN:
-                saveInitialMotion(x, y);
+                activePointerId = ev.getPointerId(0);
+                saveInitialMotion(ev.getX(0), ev.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = findActivePointerIndex(ev);
+                if(pointerIndex < 0) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 int deltaX = (int) (x - lastX);
                 saveLastMotion(x, y);
 
@@ -445,6 +509,9 @@
                         }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (dragState == STATE_DRAGGING) {
